The form can only be shown sensibly as a single column. If a screen puts it on a grid, for example on a tablet, titles, sections and file rows get squeezed into one cell next to unrelated inputs, because nothing tells the grid which rows need the full width.

Let a screen opt in to a two-column form. Short single-value inputs that follow each other should sit side by side, and everything else should keep a whole row. An input without a neighbour to pair with should fill its row rather than leave a hole. Screens that do not opt in must look as they do today.

Every row this adapter creates gets layout params of -1 and -2, match parent by wrap content. Under a linear layout that is all a form needs: each row takes the list width and its own height. The adapter says nothing else about width, so a layout that divides the width has no information to work with.

On a grid, match parent means the width of the cell, and the platform's default span lookup gives every item exactly one span. Take a grid with two spans and a form of title, text input, phone, calendar, section, whose view types are 0, 5, 10, 6 and 4. Today the title sits beside the text input, the phone beside the calendar, and the section heading is alone in the left half with nothing on its right. The inputs pair up by accident and the headings lose their meaning.

The knowledge needed to do better is the view type, which this class already computes. A screen could write its own lookup, but it would have to repeat the numbers, and the comment in getItemViewType warns that they do not follow the order of the checks, with 18 for MultipleCountryFormField and 3 for HiddenItem as examples. I would rather keep those numbers in one class, so the adapter supplies the lookup and the screen only hands over its GridLayoutManager through useColumns. Screens that never call it get no new behaviour, since nothing else calls the new code.

I consider hooking into the moment the adapter is attached to its list and detecting a grid there. That would save the screen a call, but it would also replace the lookup of any screen that already sets one of its own, without being asked. An explicit call is safer, and it makes the opt-in plain at the place where the layout is built.

Which rows count as short is a judgement. I pick the ones that hold a single compact value: text input, calendar, date and time, phone, country selection and plain selection, which are types 5, 6, 9, 10, 11 and 13. Text areas, radio groups, multiselects and files tend to grow with their content, so they keep the whole row, as do titles, sections and dividers. The choice is a list of what may share, so a type added later gets the full width until somebody decides otherwise, which is the harmless default.

A plain rule of half width for short rows would still leave holes whenever a run of inputs has an odd length. So columnOf looks at the run around a position. It counts the short fields directly before it; an odd count means the field is the right half of a pair. With an even count it is a left half if the next item is short too, and otherwise it takes both columns. In the example form, the title spans 2, the text input and phone span 1 each at indexes 0 and 1, the calendar spans 2 because the section follows it, and the section spans 2.

The grid may have a span count other than two. I give the left half spanCount / 2 and the right half the remainder, so a grid of three spans splits a pair into 1 and 2 and the row is still full. A grid with one span has a left half of 0, and I do not want to return a zero span, so that case returns the full count and the form reads as a single column. The count is read from the layout manager on each query, so a screen that changes it on rotation does not have to call the method again.

I also override getSpanIndex. The inherited version finds an index by adding up span sizes from the start of the list, and here each size already involves a walk back through a run. Because every row is filled completely, the index follows from the column alone: spanCount / 2 for a right half, 0 for everything else. With one span that division gives 0 as well, which agrees with the size. The two answers must never disagree, and deriving both from columnOf keeps them together.

Updates to the list need some thought, because inserting one input in the middle of a run shifts the pairing of all the inputs after it. I keep no state of my own: the column is computed from the current items whenever the grid asks, and the grid lays out and measures again after a change. A field that moves from a half to a full row should therefore simply be measured at its new width without being bound again.

Two consequences are worth accepting knowingly. A hidden item is not in the short list, so one placed between two inputs ends the run and both inputs take whole rows; that is less compact, but it never leaves a gap. And the lookup goes through getItemViewType, whose fallback logs an error for an unmatched model type, so on a grid such an item is logged more often than before. It falls back to type 0 and so gets a whole row, like the title it is shown as. Testing the model classes separately would avoid the extra logging, but it would create a second chain that could drift from the first.

Some comments have to follow. The one in getItemViewType should mention that a new number may also belong in isShortField, the fallback should say what width it gets, and the remark on layout params that rows fill the list width stops being true for a form in columns. The params themselves stay at -1 and -2, since match parent is exactly what a cell needs.

A test should set up a GridLayoutManager with two spans, call useColumns and check size and index for the example form above. It should cover runs of one, two and three inputs, a run that ends at the last item so the look ahead stops at the list size, and an input at position 0. Repeating the pair with one span and with three should give 1 and 1, then 1 and 2.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrevan.sns.core.presentation.base.adapter.BaseListAdapter;
@@ -77,8 +78,47 @@
     */
    public final ValueProvider formHandler;
 
+   // Where an item sits in a two-column form: across the whole row, or in one half of a pair.
+   private static final int COLUMN_BOTH = 0;
+   private static final int COLUMN_LEFT = 1;
+   private static final int COLUMN_RIGHT = 2;
+
    public FormItemAdapter(ValueProvider formHandler) {
       this.formHandler = formHandler;
+   }
+
+   /**
+    * Shows the form in two columns on the given grid. Neighbouring short fields are paired side
+    * by side, every other item takes a whole row, and a short field without a partner does too.
+    * A grid with a single span keeps one column. Replaces the grid's current span size lookup.
+    */
+   public final void useColumns(final GridLayoutManager layoutManager) {
+      layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+         @Override
+         public int getSpanSize(int position) {
+            // Read on every call, so a later change of the span count is followed.
+            int spanCount = layoutManager.getSpanCount();
+            int leftSpan = spanCount / 2;
+            if (leftSpan == 0) {
+               return spanCount;
+            }
+
+            switch(columnOf(position)) {
+            case COLUMN_LEFT:
+               return leftSpan;
+            case COLUMN_RIGHT:
+               return spanCount - leftSpan;
+            default:
+               return spanCount;
+            }
+         }
+
+         @Override
+         public int getSpanIndex(int position, int spanCount) {
+            // Every row is filled completely, so only the right half starts past index 0.
+            return columnOf(position) == COLUMN_RIGHT ? spanCount / 2 : 0;
+         }
+      });
    }
 
    @Override
@@ -93,7 +133,8 @@
       // The instanceof chain runs top to bottom and the first match wins, so if one model type
       // extends another, the subtype must be tested first. The numbers do not follow the order of
       // the checks: for example, MultipleCountryFormField gets 18 and HiddenItem gets 3.
-      // Every number returned here needs a matching case in onCreateViewHolder.
+      // Every number returned here needs a matching case in onCreateViewHolder, and one in
+      // isShortField if the item may share a row in a two-column form.
       FormField item = (FormField)this.items.get(position);
       if (item instanceof SectionItem) {
          return 4;
@@ -141,7 +182,7 @@
          return 3;
       } else {
          // An unmatched model type is logged and falls back to type 0, which onCreateViewHolder
-         // pairs with the title holder.
+         // pairs with the title holder. In a two-column form it takes a whole row, as a title does.
          ErrorLogger.log();
          return 0;
       }
@@ -256,7 +297,8 @@
       }
 
       // Every row gets width -1 and height -2, which in Android layout params mean match parent
-      // and wrap content, so rows fill the list width and take the height of their own content.
+      // and wrap content, so rows fill the list width, or their own column after useColumns, and
+      // ask for the height of their own content.
       holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
       return holder;
    }
@@ -271,4 +313,39 @@
       super.onViewRecycled(holder);
       holder.cleanup();
    }
+
+   private int columnOf(int position) {
+      if (!this.isShortField(position)) {
+         return COLUMN_BOTH;
+      }
+
+      // Pairs are counted from the start of the run of short fields that this item belongs to.
+      int before = 0;
+      while (before < position && this.isShortField(position - before - 1)) {
+         before++;
+      }
+
+      if (before % 2 == 1) {
+         return COLUMN_RIGHT;
+      }
+
+      int next = position + 1;
+      return next < this.items.size() && this.isShortField(next) ? COLUMN_LEFT : COLUMN_BOTH;
+   }
+
+   private boolean isShortField(int position) {
+      // Text, calendar, date and time, phone, country and selection fields hold one compact value.
+      // Any type not named here keeps a whole row.
+      switch(this.getItemViewType(position)) {
+      case 5:
+      case 6:
+      case 9:
+      case 10:
+      case 11:
+      case 13:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
